The search result list gets its shelf and read state wrong in two ways. Each row starts two background lookups, and their answers are written into whatever row the holder shows when they arrive. After fast scrolling, a late answer for one book can show or hide the add-to-shelf button, or set the read label, on a different book. Second, the state is only looked up when a row is fully bound. A book added to the shelf elsewhere keeps showing "加入书架" until the list is rebuilt. After an add from the list, the read label stays on "立即阅读".

Lookup answers should only affect the book they were asked for. The screen also needs a cheap way to re-check shelf and read state for all rows without reloading covers and texts.

Every bind calls `holder.bindStatus(position, book)`. That starts two `ApiClient.toObservable` lookups: `ShelfBookManager.isOnShelf(book.id)` for the shelf controls and `ShelfBookRepository.isOnShelf(book.id)` for the read label. Their observers call `applyState`, which writes straight into `mShelf`, `mNavShelf` and `mNavRead` of the holder. Nothing checks that the holder still shows the book the question was asked about. RecyclerView recycles holders, so a holder bound to book B at one position can be rebound to book C before B's answer comes back. B's answer then lands on C's row.

A concrete case: a holder shows book B at row 3, and B is not on the shelf. The shelf lookup is still pending when the holder is recycled for row 9, which shows book C, and C is on the shelf. `bindShelfState` hides `mShelf` and starts C's query. If B's answer (false) arrives after C's answer (true), `mShelf.setVisibility(View.VISIBLE)` runs last. C then offers "add to shelf" although it is already shelved. The read label has the same race. B's false can overwrite C's "继续阅读" with "立即阅读". The existing comment in `bindShelfState` already shows that recycling was considered, because `mShelf` is hidden before the query. That only covers the pending window, not late answers.

I fix this by letting the holder remember which `Book` instance it currently shows. A new field `boundBook` is set in `onBindViewHolder` right after `books.get(position)`. A small `isBoundTo(book)` check compares by identity. Both `applyState` methods return early when the holder no longer shows the book the lookup captured. Identity is the right comparison here. The lookup closures capture the exact `Book` object from the list, and I do not want to depend on how `Book` implements equality or on the type of `book.id`. With this in place, B's late answer in the example is dropped and only C's answer affects the row.

I considered disposing the pending subscription on rebind instead. That would need a handle on what `ApiClient.toObservable(...).subscribe(new BaseObserver() {...})` returns. I would also have to rely on how `BaseObserver` treats `onSubscribe`, and I only see its `onNext` being overridden here. The identity check needs nothing from those classes. A stray query costs one cheap lookup, and its result is simply ignored.

The second gap is freshness. The state is only computed on a full bind. If the user opens a book from the list, adds it to the shelf on the detail screen or starts reading it, and comes back, the row still says "加入书架" or "立即阅读". The only way to correct that today is a full rebind, and that also reloads the cover through `ImageLoader` and reassigns every click listener. I want a cheap, targeted refresh. RecyclerView supports this through payloads, so I add a private `PAYLOAD_STATUS` marker. I also add an `onBindViewHolder` overload that takes the payload list. When the marker is present, it only reruns `bindStatus`.

The payload path needs a safety rule. A status-only bind assumes the holder already shows the book now at that position, because the cover, texts and captured click handlers all belong to the earlier full bind. So the overload falls back to the normal full bind in two cases: when the marker is absent, and when `holder.boundBook` is not the book at that position. The normal full bind goes through `super.onBindViewHolder(viewHolder, position, payloads)`, which delegates to the existing two-argument method. Ordinary `notifyDataSetChanged` or `notifyItemChanged` calls without a payload therefore behave exactly as before. When RecyclerView merges a full change with a payload change, it passes an empty payload list, and that also takes the full path.

For the screen I expose a public no-argument `refreshStatus()`. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` and skips the call for an empty list. The search activity builds this adapter with its context and book list. It will probably want to call `refreshStatus()` when it returns to the foreground. That call belongs in the activity and still has to be wired there. Nothing existing changes for the constructor call it already makes.

Inside the adapter I add a private `refreshStatus(Book)`. It finds the row holding that exact instance by identity and notifies only that row with the payload. Overloading by `int` versus `Book` would be ambiguous for readers, so I keep just the no-argument public method and the `Book` one. A null argument resolves to the `Book` overload and simply matches no row.

`addToShelf` is where this pays off. Today, on success, the callback disables `mNavShelf`, sets "已加入书架" and hides `mShelf`, but leaves `mNavRead` alone. The read label is driven by `ShelfBookRepository.isOnShelf`, so after a successful add it should probably follow the shelf. The callback can also fire after the holder has been recycled, and then it greys out another book's button. With the change, the immediate view updates happen only if `isBoundTo(book)` still holds. On success, `refreshStatus(book)` always runs, so the row that actually holds the book reruns both lookups wherever it now sits. If the book is no longer in the list, nothing happens.

Example two: the user taps the small shelf button on row 2 for book D, and the add succeeds while the holder still shows D. Today the button hides and the label stays as it was. With the change, the button hides at once. Then the payload bind on row 2 reruns both lookups, and the label follows what `ShelfBookRepository.isOnShelf` now reports. Row 2 is not row 0, so the nav bar is hidden there and only `mShelf` visibly matters. On row 0 the nav read button shows the refreshed label. If instead the holder was rebound to book E before the callback, E's views are untouched, and D's row is refreshed through the payload.

Some things stay as they are. `openRead` still opens the reader for the clicked book even if its answer arrives after a rebind. That answer does not write into the row; it just finishes an action the user asked for. `mOrder` stays hidden from the constructor. The nav bar and divider visibility in the full bind are unchanged, and so are all texts, toasts and the progress merging in `addToShelf` and `openRead`. The `position` captured by `bindShelfState` is still the one passed in. For the payload path that is the position RecyclerView is rebinding, and the identity fallback ensures it belongs to the same book.

One comment becomes false. The `ListViewHolder` javadoc says the holder does not store the book. I reword it to say the holder remembers the currently shown `Book` so late answers can be checked against it. I also document `PAYLOAD_STATUS` and the refresh methods so the intended call site in the activity is clear.

A test should pin down three things. First, recycling: bind a holder to book B, rebind it to book C, then deliver B's shelf answer. `mShelf`, `mNavShelf` and `mNavRead` must reflect only C. Second, a status-only refresh: after `refreshStatus()`, the two-argument bind must not run again, so no cover load happens, and both lookups must run again for every row. A payload bind whose holder shows a different book than the one at its position must fall back to a full bind. Third, the add path: a successful add must notify exactly the row holding that instance with the payload. It must leave a holder that was rebound to another book untouched.

@@ -49,9 +49,39 @@
     private Context context;
     private List<Book> books;
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the shelf and read state of
+     * a row has to be looked up again; such rows keep their cover, texts and click handlers and
+     * just rerun the two status lookups.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public SearchResultAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Reruns the shelf and read lookups for every row without rebinding covers and texts, for
+     * example when the screen comes back from the detail or reader screens, where a book may have
+     * been added to the shelf or started.
+     */
+    public void refreshStatus() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Reruns the lookups for the row holding this exact Book instance, if it is still in the list.
+     */
+    private void refreshStatus(Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +101,7 @@
         holder.mDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         final Book book = books.get(position);
+        holder.boundBook = book;
         ImageLoader.loadImageWithPlaceholder(context, book.cover, R.drawable.default_cover, holder.mCover);
         holder.mTitle.setText(book.title);
         holder.mDesc.setText(book.desc);
@@ -88,14 +119,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        ListViewHolder holder = (ListViewHolder) viewHolder;
+        Book book = books.get(position);
+        // A status-only bind is safe only when the holder already shows this very book; otherwise,
+        // or for an ordinary change, fall back to the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS) || !holder.isBoundTo(book)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        holder.bindStatus(position, book);
+    }
+
+    @Override
     public int getItemCount() {
         return books.size();
     }
 
     /**
      * Holder for one result row; its views are injected by ButterKnife in the constructor, and the
-     * bind and click methods below use the book and position passed in on each bind rather than
-     * storing them.
+     * bind and click methods below use the book and position passed in on each bind. The holder
+     * only remembers which Book it currently shows, so answers from lookups started for an
+     * earlier bind can be checked against it.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover)
@@ -125,6 +170,17 @@
         @BindView(R.id.navRead)
         RadiusTextView mNavRead;
 
+        /** The Book instance this holder was last fully bound to. */
+        Book boundBook;
+
+        /**
+         * True while this holder still shows the given book; a late answer for a book the holder
+         * no longer shows must not touch its views.
+         */
+        boolean isBoundTo(Book book) {
+            return boundBook == book;
+        }
+
         ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -162,6 +218,10 @@
                 }
 
                 public void applyState(Boolean aBoolean) {
+                    if (!isBoundTo(book)) {
+                        // The holder was rebound to another book while the query ran.
+                        return;
+                    }
                     // Row 0 reflects the state on the nav shelf button, disabling it with an
                     // 'added' label when true; other rows show the small shelf button only when
                     // the book is not yet on the shelf.
@@ -191,6 +251,10 @@
                 }
 
                 public void applyState(Boolean aBoolean) {
+                    if (!isBoundTo(book)) {
+                        // The holder was rebound to another book while the query ran.
+                        return;
+                    }
                     mNavRead.setText(aBoolean ? "继续阅读" : "立即阅读");
                 }
             });
@@ -260,9 +324,14 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            mNavShelf.setEnabled(false);
-                            mNavShelf.setText("已加入书架");
-                            mShelf.setVisibility(View.GONE);
+                            if (isBoundTo(book)) {
+                                mNavShelf.setEnabled(false);
+                                mNavShelf.setText("已加入书架");
+                                mShelf.setVisibility(View.GONE);
+                            }
+                            // The read label depends on the shelf too, so rerun the lookups for
+                            // whichever row now holds this book.
+                            refreshStatus(book);
                         }
                     }
                 });
